The filter selection list that opens from the title (teams, phases or rounds) gives no sign of which entry is on screen now. With many teams or 38 rounds, users lose track of where they are. The current entry should appear checked in both the popup menu and the older dialog list.

onClickTitulo builds one entry per filter value, using the 1-based number as the item id in the PopupMenu and as position + 1 in the AlertDialog list. The current value is already held in teamId, groupId or roundId, and the menu is built by testing them in the order team, group, round. That value is never passed to the menu. The popup adds plain items, and the dialog uses builder.setItems, which has no notion of a selected entry. So every entry looks the same.

The simplest fit is the platform's own check marks. For the PopupMenu I look up the item whose id is the current value with findItem. If it exists, I make group 0 exclusive-checkable with setGroupCheckable(0, true, true) and check that item. For the dialog, setSingleChoiceItems takes the same items and listener plus a starting index, so it replaces setItems directly. A single-choice list does not close when an entry is tapped, so the listener has to call dialog.dismiss() before loading. Otherwise the dialog would stay open over the reloaded list. I could draw a marker into the label text instead, but that changes the labels and needs a different marker for each of the three kinds.

The current value is computed as teamId if nonzero, else groupId, else roundId, which is the same order the menu uses to decide what to list. In all-matches mode all three are 0. findItem(0) then finds nothing, and the popup stays unchecked, as it is today with no items. In the dialog the index becomes -1, which means no selection, and desc stays null as before. The ids are longs, but they are bounded by teamCount and roundCount, so the int cast is safe. A test should open the menu in each mode and check that exactly the current entry is marked. It should also check that picking an entry in the old dialog still loads the matching 1-based id and closes the dialog.

For example, in round mode with roundId 5 and roundCount 38, the popup today shows 38 unmarked items. With the change, item id 5 is checked. In the dialog path with teamId 1, setSingleChoiceItems starts at index 0. Tapping index 2 dismisses the dialog and calls loadTeamMatches(3), the same call as today.

@@ -422,6 +422,14 @@
 					menu.getMenu().add(0, i, i, getString(R.string.lbl_rodada) + i);
 				}
 			}
+			// The entry of the filter value now shown is checked, so the user can see where the
+			// list stands before picking another one. In all-matches mode nothing is found.
+			int atual = (int) (teamId != 0 ? teamId : (groupId != 0 ? groupId : roundId));
+			MenuItem marcado = menu.getMenu().findItem(atual);
+			if (marcado != null) {
+				menu.getMenu().setGroupCheckable(0, true, true);
+				marcado.setChecked(true);
+			}
 			menu.show();
 		} else {
 			AlertDialog.Builder builder;
@@ -451,8 +459,14 @@
 					desc[i - 1] = getString(R.string.lbl_rodada) + i;
 				}
 			}
-			builder.setItems(desc, new DialogInterface.OnClickListener() {
+			// The current filter value starts selected. The index is -1 in all-matches mode, where
+			// no entry is selected.
+			int atual = (int) (teamId != 0 ? teamId : (groupId != 0 ? groupId : roundId)) - 1;
+			builder.setSingleChoiceItems(desc, atual, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list does not close on its own, so the dialog is dismissed
+					// before the chosen filter loads.
+					dialog.dismiss();
 					// which is the 0-based list position, so adding 1 gives the 1-based id the
 					// loaders expect.
 					if (teamId != 0)
